The contact list parser loses or corrupts data when a reply is not perfectly flat. If a field's text has a child element inside it, the stored value becomes null or starts with the word "null". A field element after a finished contact overwrites that contact, and one before the first contact crashes the parse. A contact inside another is listed twice while the outer one vanishes.

Each field should hold all the text between its own tags, anything outside a contact should be ignored, and every contact should be listed once, inner before outer. Flat replies must read as they do now.

The handler keeps one piece of working text, currentText, for the whole document. Every start tag sets it to the empty string and every end tag sets it to null. That works only when a field holds nothing but characters. As soon as an element opens inside a field, the start of the child wipes what the field has gathered so far, and the end of the child leaves null behind for whatever follows.

Take ContactID with the content 17, an empty child element x, then 42. Under the present lines the text becomes "17", then "" when x opens, then null when x closes. The characters method then appends "42" to a null String, which in Java gives "null42", and that goes into currentContact.id. If the 42 sits inside x instead, nothing follows the child's end tag and the id is plain null. Neither result looks like an error to the code that receives the contact, which makes it worse than a failed parse.

The second cause is the lifetime of currentContact. It is set when ContactInfo opens, added to contacts when ContactInfo closes, and never released. A ContactID of 99 that follows a closed contact with id 17 is therefore written into the contact already in the list, which now claims id 99. The same element ahead of the first ContactInfo finds currentContact null and throws a NullPointerException. Nesting fails for a related reason: the inner ContactInfo replaces the outer one, and both end tags then add the same inner object.

All of these come from treating the document as flat, so I want the handler to remember structure rather than to patch each symptom. Turning null into "" at the end tag would remove the literal "null", but the first example would still give "42" instead of "1742". A null test before the field assignments would stop the crash, yet a stray field after a contact would still overwrite it.

What I settle on is one StringBuilder, contactText, for the text inside the outermost open contact, and a list, textStarts, with the position at which each open element's text begins. A start tag pushes the current length; an end tag pops it and takes the substring from there. A child no longer disturbs its parent, because the parent's start position is still on the list and the child's characters simply sit in the buffer after it. Both variants of the first example now give "1742". A separate buffer per element would work too, but then each child's text has to be copied into its parent on closing, and the offsets avoid that.

For contacts, outerContacts remembers what currentContact was when a ContactInfo opened, which is null for an ordinary top-level contact. Closing a ContactInfo adds the current contact and restores the remembered one. So currentContact is null exactly when the parser stands outside any contact, and that single fact is enough for characters and endElement to skip everything there. In the stray field example the list keeps id 17, and a leading ContactID is passed over without an exception. When a nested contact closes, I cut contactText back to where that contact began, so that its text cannot leak into an element of the outer contact. For a top-level contact that position is 0, so the same call empties the buffer between contacts.

A nested contact closes first, so it stands before the one around it in contacts. Adding on close is how the handler already works, and for contacts that follow one another closing order and document order are the same. The opening comment has to say this precisely, and it also has to lose its description of the old clearing of currentText and its warning about fields outside a contact.

I move the name comparisons into a private setField that takes the element name and the finished text. The ContactInfo case leaves that chain, since it deals with the contact itself and not with a field. The parameters keep the names localName and currentText, so the field branches read as before. I leave two habits alone on purpose. A characters call that delivers exactly one newline is still dropped, because keeping it would alter values in flat replies. A field wrapped in some grouping element inside a contact is still accepted, because it is read today and a server may rely on it.

EabSearchPacket creates a ContactListHandler and copies its contacts with addAll, so the public raw ArrayList has to stay as it is, and it does. The new state is private. The pushes and pops depend on balanced start and end events, which a SAX parser provides for any document it reads to the end.

A test should pin down both child element variants of ContactID at "1742", an empty ContactID at "", and a stray ContactID before and after a contact. It should also check that a ContactInfo within another yields two distinct entries, with an outer field placed after the inner contact landing on the outer one. A flat reply with two contacts, with text arriving in several characters calls, guards the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * SAX handler that builds one EbaContactInfo for each ContactInfo element and collects them in
- * contacts in document order. startElement starts a new contact and clears currentText, and
- * characters appends text. endElement copies the text into the contact field named by the closing
- * element, matched case-insensitively, and appends the contact when ContactInfo closes. Field
- * elements are expected inside a ContactInfo, because they are written to currentContact without a
- * null check.
+ * contacts in the order they close, so a nested contact comes before the one around it. Text
+ * inside a contact goes into one buffer, and startElement notes where each element's text begins.
+ * endElement can then take all the text between an element's own tags, including that of its
+ * children, and copies it into the contact field named by the closing element, matched
+ * case-insensitively. Everything outside a ContactInfo is skipped.
  */
 package com.quavivex.android.ecp.com.parser;
 
@@ -22,19 +22,39 @@
 	
 	public ArrayList contacts = new ArrayList();
 	private EbaContactInfo currentContact;
-	private String currentText;
+	// What currentContact was when each open ContactInfo started; null for a top-level one.
+	private final ArrayList<EbaContactInfo> outerContacts = new ArrayList<EbaContactInfo>();
+	// Text read inside the outermost open contact.
+	private final StringBuilder contactText = new StringBuilder();
+	// Where the text of each open element starts in contactText, innermost element last.
+	private final ArrayList<Integer> textStarts = new ArrayList<Integer>();
 	
 	@Override
 	public final void characters(char[] ch, int start, int length) {
 		String s = new String(ch, start, length);
-		if (!"\n".equals(s))
-			currentText += s;
+		if (currentContact != null && !"\n".equals(s))
+			contactText.append(s);
 	}
 
 	@Override
 	public final void endElement(String uri, String localName, String qName) {
+		if(currentContact == null){
+			return;
+		}
+		int textStart = textStarts.remove(textStarts.size() - 1);
+		if(localName.equalsIgnoreCase("ContactInfo")){
+			contacts.add(currentContact);
+			currentContact = outerContacts.remove(outerContacts.size() - 1);
+			// The text of a finished contact is no part of the contact around it.
+			contactText.setLength(textStart);
+		}else{
+			setField(localName, contactText.substring(textStart));
+		}
+	}
+
+	private void setField(String localName, String currentText) {
 		// Each branch compares the whole name, so Mobile and Mobile2 fill different fields; names
-		// not listed here, such as ContactList, only reset currentText.
+		// not listed here leave the contact as it is.
 		if (localName.equalsIgnoreCase("ContactID")){
 			currentContact.id =currentText;
 		}else if (localName.equalsIgnoreCase("Name")){
@@ -65,23 +85,20 @@
 			currentContact.orgId =currentText;
 		}else if(localName.equalsIgnoreCase("RelationOrder")){
 			currentContact.relationOrder =currentText;
-		}else if (localName.equalsIgnoreCase("ContactInfo")) {
-			contacts.add(currentContact);
 		}
-		// Cleared after every end tag so one field's text is not carried into the next;
-		// startElement sets it back to empty before new text arrives.
-		currentText = null;
 	}
 
 	@Override
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) {
-		currentText = "";
-		 // A fresh object for each ContactInfo means contacts already in the list keep their own
-		 // values.
-		 if(localName.equalsIgnoreCase("ContactInfo")){
-			 currentContact = new EbaContactInfo();
-		}else if(localName.equalsIgnoreCase("ContactList")){
-			// 列表根节点，无需处理
+		// A fresh object for each ContactInfo means contacts already in the list keep their own
+		// values.
+		if(localName.equalsIgnoreCase("ContactInfo")){
+			outerContacts.add(currentContact);
+			currentContact = new EbaContactInfo();
+		}
+		// 联系人之外的元素（如列表根节点）无需处理
+		if(currentContact != null){
+			textStarts.add(contactText.length());
 		}
 		
 	}
